The compat helper can build codec performance points, including a 1280 by 720 at 60 preset, but nothing in it answers the question those points exist for: can a given codec actually sustain that size and frame rate? Each caller has to fetch the codec's published points, cope with codecs that publish none, and do the covering check itself. The helper should be able to say whether a codec's video capabilities cover a requested size and rate, and whether they cover the preset. It should give a sensible answer when the codec publishes no performance point information at all.

Right now the performance-point part of the helper only constructs objects. createDefaultPerformancePoint returns a point built from the literals 1280, 720 and 60, and createPerformancePoint wraps the constructor for any size and rate. A PerformancePoint is useful only when compared against what a codec advertises, and nothing here does that comparison. Every caller that wants to pick a decoder or decide whether to offer 720p60 playback has to repeat the same steps against MediaCodecInfo.VideoCapabilities.

I want one method that takes the capabilities plus a width, height and frame rate and returns a boolean, and a second one that asks the same question for the preset. The preset values now appear in two places: the literal constructor call and the new check. So I pull them into private constants. createDefaultPerformancePoint keeps returning exactly the same point, and its comment, which states the 1280 by 720 at 60 preset, stays true.

The check takes width, height and frame rate rather than a ready PerformancePoint. PerformancePoint exposes no public getters for its dimensions. Taking a point would leave me unable to fall back to the codec's plain size and rate ranges when no points are published. With the raw numbers I can build the requested point through the existing createPerformancePoint and still have the values for the fallback.

The main edge case is what getSupportedPerformancePoints returns. It returns null when the codec did not publish any performance point information, which is common for codecs not updated for the newer platform. In that case I fall back to areSizeAndRateSupported with the same width, height and frame rate, so the answer reflects the advertised ranges instead of a flat refusal. An empty list means something different: the codec published information and guarantees no points. There the loop finds nothing and the method returns false, which is the honest answer. Otherwise the method returns true as soon as any supported point covers the requested one.

Consider a codec that publishes a single point of 1920 by 1080 at 30. Asking for the preset, 1280 by 720 at 60, builds the requested point and checks whether the published point covers it. A point capped at 30 frames per second does not cover a 60 frames per second request, so the answer is false. The same codec asked for 1280 by 720 at 30 gets true, because the larger point at the same rate covers it. If that codec instead returns null from getSupportedPerformancePoints, the preset question goes to areSizeAndRateSupported(1280, 720, 60). The answer then follows the codec's declared size and frame-rate ranges. Today none of these questions can be asked through the helper at all; the caller only gets a PerformancePoint back.

I considered letting the caller pass the list of points in, or returning a tri-state result for the unknown case. Both push the same null handling back onto every caller, and undoing that is the point of the change. The fallback on null is the behaviour most callers would write anyway. The header comment lists what the helper wraps, so it should now also mention checking against a codec's advertised points. The new code needs java.util.List for the returned points, so that import comes along. The contract of the file does not change: none of these methods checks the API level, and getSupportedPerformancePoints is itself an API 29 call, so the existing warning to callers covers the new methods too.

Nothing existing changes signature or result. startForegroundNotification, the inset setters, the delegate helpers and saveStyleableAttributes are untouched. The DownloadService call into startForegroundNotification behaves exactly as before. createPerformancePoint is unchanged and is now reused by the check.

A test should pin down four cases with stubbed capabilities. First, a null points list must delegate to areSizeAndRateSupported with the exact width, height and rate passed in. Second, an empty list must give false without consulting the ranges. Third, a list where only a later entry covers the request must give true. Fourth, a list whose points are all too slow must give false. The preset method should be checked to query 1280, 720 and 60. createDefaultPerformancePoint should still equal a point built from those numbers.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over framework calls that exist only from API level 29. They cover window
  * inset builders, foreground start with a service type, notification delegates, codec performance
- * points and styleable attribute capture. Nothing is checked here, so callers must confirm the API
- * level before calling any of them.
+ * points and checks against the points a codec advertises, and styleable attribute capture. Nothing
+ * is checked here, so callers must confirm the API level before calling any of them.
  */
 package tv.player.compat;
 
@@ -19,7 +19,13 @@
 
 import tv.player.activity.DownloadService;
 
+import java.util.List;
+
 public abstract class WindowCompatHelper {
+
+    private static final int DEFAULT_POINT_WIDTH = 1280;
+    private static final int DEFAULT_POINT_HEIGHT = 720;
+    private static final int DEFAULT_POINT_FRAME_RATE = 60;
 
     /**
      * Starts empty. newInsetsBuilderFrom copies an existing WindowInsets instead.
@@ -71,11 +77,40 @@
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
         // Preset of 1280 by 720 at 60 frames per second. createPerformancePoint takes any size and
         // rate instead.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(DEFAULT_POINT_WIDTH,
+                DEFAULT_POINT_HEIGHT, DEFAULT_POINT_FRAME_RATE);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    /**
+     * Tells whether the codec can sustain the given size and rate. When the codec publishes
+     * performance points, one of them has to cover the requested point; an empty list means none
+     * is guaranteed. When the codec publishes no point information at all, the answer falls back to
+     * the size and rate ranges it advertises.
+     */
+    public static boolean supportsPerformance(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                              int width, int height, int frameRate) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints =
+                videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPoints == null) {
+            return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        }
+        MediaCodecInfo.VideoCapabilities.PerformancePoint requested =
+                createPerformancePoint(width, height, frameRate);
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint supported : supportedPoints) {
+            if (supported.covers(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean supportsDefaultPerformance(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        return supportsPerformance(videoCapabilities, DEFAULT_POINT_WIDTH, DEFAULT_POINT_HEIGHT,
+                DEFAULT_POINT_FRAME_RATE);
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context,
